When a transferred save has been installed on the new device, a single failed completion report is enough for the player to be told that the move failed, although the save is already in place. A brief network hiccup should not decide this. Make up to three attempts in total, and signal failure, once, only if all of them fail, even if that takes longer.

By the time sendMoveSuccessFlag is called, the downloaded save has already been loaded into ro.userData, and the comment there says it stays installed even if the report fails. The report itself is one call to moveDone, whose onFailure goes straight to the caller's onFailure. So one dropped connection at the last step turns a move that has worked on the device into a reported failure, and the server probably never learns that the move finished. Nothing in this path tries again.

Undoing the installed save when the report fails is the other obvious answer, but it is worse: if the request arrived and only the reply was lost, the device would go back to its old data while the server counts the move as done. Asking the player to start over is no better, because ro.userData already belongs to the transferred account, so a second run would take that account as the new device's identity. Repeating just the report avoids both, and it fits in this helper without touching loadData's signature, so the dialog's existing call with an ID and its callbacks stays valid.

The URL, code and uuid are still read from ro.userData once, in sendMoveSuccessFlag, and then handed to a separate method that does the sending. Every attempt therefore carries the same source identity and the same new_code and new_uuid, even if something replaces ro.userData between attempts. I build a fresh DataMoveApi for each attempt, since each report gets its own instance today and I do not want to assume that one can be reused. The repeats follow at once, with no pause. That helps with a dropped connection but not with a long outage, and if each attempt runs into a timeout the player waits up to about three times as long before hearing of the failure. Three attempts keeps that bounded.

Take a first report that fails and a second that would succeed. Now, onFailure runs after the first and the second is never sent. With the limit at 3, the first failure sees attemptsLeft at 3 and sends again with 2, that attempt loads, and onSuccess runs once. If every attempt fails, the count goes 3, 2, 1; at 1 the condition attemptsLeft > 1 is false, so onFailure runs exactly once after three requests. A report that succeeds straight away still sends one request and runs onSuccess.

A test should pin those three sequences, counting requests and callbacks, and check that all requests carry identical arguments. One thing still has to be checked on the server side: a report whose reply was lost will now arrive a second time. If the server refuses the duplicate, the outcome is probably the same failure the player gets today, so nothing is lost, but accepting it would be better. The comment in loadData also has to say that failure means every attempt has failed.

@@ -22,6 +22,9 @@
  * the transferred data.
  */
 public class DataMoveUtil {
+	/** Total number of times a finished move is reported before it counts as a failure. */
+	private static final int MOVE_DONE_ATTEMPTS = 3;
+
 	private final RootObject ro;
 
 	public DataMoveUtil(RootObject ro) {
@@ -115,8 +118,8 @@
 						// From here on ro.userData is the transferred account's data, so
 						// sendMoveSuccessFlag reads the source account's code and uuid from it.
 						ro.userData = ro.dataHolders.saveDataManager.load(ro.dataHolders, ro.game, true);
-						// If this report fails, the downloaded save stays installed; only
-						// onFailure is signalled.
+						// If every attempt at this report fails, the downloaded save stays
+						// installed; only onFailure is signalled.
 						sendMoveSuccessFlag(new_uuid, new_code, new Runnable() {
 							@Override
 							public void run() {
@@ -163,6 +166,17 @@
 		final String url = Constants.NET.MOVE_DONE_BASEURL(ro.userData);
 		final String code = ro.userData.getInviteCode();
 		final String uuid = ro.userData.uuid;
+		reportMoveDone(url, code, uuid, new_code, new_uuid, MOVE_DONE_ATTEMPTS, onSuccess, onFailure);
+	}
+
+	/**
+	 * Sends the report and repeats it with the same arguments while attempts remain. The save is
+	 * already installed at this point, so only the report is repeated. Exactly one of onSuccess
+	 * and onFailure runs, after the last attempt made.
+	 */
+	private void reportMoveDone(final String url, final String code, final String uuid,
+			final String new_code, final String new_uuid, final int attemptsLeft,
+			final Runnable onSuccess, final Runnable onFailure) {
 		DataMoveApi api = new DataMoveApi(ro.contextHolder);
 		api.moveDone(url, code, uuid, new_code, new_uuid, new DataMoveApi.HttpResult<String>() {
 			@Override
@@ -172,6 +186,11 @@
 
 			@Override
 			public void onFailure() {
+				if (attemptsLeft > 1) {
+					Platform.debugLog("move done retry, attempts left=" + (attemptsLeft - 1));
+					reportMoveDone(url, code, uuid, new_code, new_uuid, attemptsLeft - 1, onSuccess, onFailure);
+					return;
+				}
 				onFailure.run();
 			}
 		}, false);
